The city picker remembers the selection between dialogs, but what it remembers is wherever the user last clicked, not what they confirmed. If someone browses to another province and presses 取消, the next dialog opens on the abandoned choice, and pressing 确定 straight away reports a place they never picked. Also, when a confirmed Hong Kong, Macao or Taiwan pick meets a dialog that hides those provinces, it is silently mapped onto another province that keeps stale city and district positions. Reopening should show the last confirmed pick, and an unavailable pick should start over at the first entries.

Today the picker keeps exactly one set of indexes, the province, city and district fields. The list click handlers write to them while the dialog is open, refresh clamps them and redraws, and the 确定 handler reads them to build the beans it hands to onSelected. The field comment says they start at 0 and carry over to the next showCityPicker call, and showCityPicker begins by reusing them. Nothing separates browsing from confirming.

That is the cause of the first problem. Cancelling only skips the onSelected call; the dismiss listener reports onCancel and touches no state. The indexes the user clicked through stay behind in the fields, so the next dialog opens at them. Suppose the last confirmed pick was 广东省, 深圳市, 南山区, which in DATA is province 19, city 1, district 2. The user opens the picker, taps 四川省, which is index 22, and the province click handler sets province to 22 and city and district to 0. They change their mind and press 取消. Today the next dialog shows 四川省, 成都市, 锦江区 highlighted, and a single tap on 确定 sends those three to the listener, although the user only ever confirmed 南山区. Both address screens create a picker, configure it and show it, so whether this bites depends on one instance being shown more than once; whatever the answer, the field comment promises that state carries over, and what carries over should be the confirmed pick.

The second problem sits in the clamp at the top of showCityPicker. When showGAT is false, shown is a subList that drops the last GAT entries, and province is clamped with Math.min to shown.size() - 1. The comment even gives the example of 32 becoming 30. But index 30 is 新疆维吾尔自治区, a completely different province, and city and district are not reset alongside it; they are only clamped later by refresh against the new province's lists. Take a confirmed 澳门特别行政区, 离岛, 圣方济各堂区, which is 32, 1, 1. With showGAT false, province becomes 30, refresh clamps city to min(1, 0) which is 0, 乌鲁木齐市, and district to min(1, 5) which is 1, 沙依巴克区. The dialog opens with that highlighted as if it were a previous choice, and 确定 would report it. It is neither the user's pick nor a neutral starting point.

I want to fix both with one idea: the working indexes of an open dialog are separate from the indexes last confirmed with 确定. I add savedProvince, savedCity and savedDistrict, which start at 0 just as the current fields do. Only the 确定 handler writes them. showCityPicker copies them into province, city and district before anything else uses those, so each dialog starts from the last confirmed pick, and whatever a cancelled dialog left in the working fields is overwritten the next time round.

An alternative the code suggests is to snapshot the three fields at the start of showCityPicker and put them back in the dismiss listener when picked is still false. I prefer not to. A Dialog's dismiss listener is probably delivered through a posted message rather than synchronously, so the restore would happen a little after the dialog closes, and any showCityPicker call in between would see the abandoned indexes. It also ties correctness to the cancel path running, while the saved-fields version needs nothing at all on cancel: not writing is the whole behaviour. Keeping the working fields as they are also means the click handlers, refresh and bind stay untouched.

For the out-of-range case I drop the Math.min clamp. If the loaded province index is not below shown.size(), all three working indexes go to 0, so the dialog opens at 北京市, 北京市, 东城区, the first entry of every level. Resetting only province would repeat the stale-city problem on a smaller scale, since the saved city and district belong to the hidden province. I deliberately leave the saved fields alone in this branch: if a later dialog shows the GAT provinces again, it can still open at the 澳门 pick, which is still the user's last confirmed choice. Only a new 确定 replaces it.

When the loaded province is in range, city and district need no special handling here. DATA never changes after init and a province index within range names the same province whatever showGAT is, because the hidden ones are only trimmed from the end. The saved city and district therefore still index that province's lists, and refresh still clamps them as before, which also covers a picker that has never been confirmed and starts from 0, 0, 0.

In the 确定 handler I copy the working indexes into the saved ones right after setting picked and before dismissing. At that moment refresh has already run for the last click, so the three values are clamped and valid for the province being reported; saving them is exactly what the onSelected call below uses. The order relative to dismiss hardly matters, but storing first keeps the state consistent before anything the dialog machinery might trigger.

The level count needs a moment of thought. With PRO or PRO_CITY, the hidden levels still have working indexes, and 确定 still reports the beans at them. Under the new lines these come from the last confirmed pick until the user clicks a province, which resets city and district to 0, or a city, which resets district. The comment in the 确定 handler says the stored indexes are 0 after any province click; that remains true, but I reword it to say where they start, because the word stored now could be read as the saved fields.

Several comments become false and need mending. The file header says the fields keep their values between dialogs, which is now the job of the saved fields. The comment on the working fields says they carry over to the next call; it moves, in spirit, to the saved fields, and the working fields get a description of being reloaded each time. The clamp comment with the 32-to-30 example describes behaviour that no longer exists and is replaced by an explanation of the reset. The dismiss listener comment gains a sentence saying closing without 确定 saves nothing.

Callers notice only the intended differences. The public methods keep their names and signatures, init still parses once, setConfig and the listener setter are unchanged, and the first dialog of a fresh picker still opens at index 0 everywhere. Both address screens keep compiling and keep receiving onSelected and onCancel exactly when they did.

A test should pin down three behaviours. Confirming 广东省, 深圳市, 南山区, then reopening, clicking 四川省 and cancelling, then reopening and pressing 确定 must deliver the 广东省 beans, where today it delivers 四川省, 成都市, 锦江区. Confirming 澳门特别行政区, 离岛, 圣方济各堂区 with showGAT true, then showing with showGAT false and pressing 确定, must deliver 北京市, 北京市, 东城区 rather than 新疆维吾尔自治区, 乌鲁木齐市, 沙依巴克区. Switching showGAT back to true after cancelling, rather than confirming, the dialog with showGAT false must open at 澳门 again.

One more edge case is worth stating: a picker that is shown, browsed and cancelled without ever being confirmed will reopen at 0, 0, 0, because the saved fields never moved from their initial values. That matches the idea that only confirmed choices are remembered.

@@ -2,8 +2,9 @@
  * Builds a province, city and district picker from DATA and shows it in a bottom dialog made
  * entirely in code. init parses DATA once into ProvinceBean, CityBean and DistrictBean trees, and
  * must run before showCityPicker, which reads the stored context. The province, city and district
- * fields hold the current indexes: list clicks change them, and a shared refresh clamps them and
- * redraws the lists. They keep their values between dialogs. CityConfig sets the title, the list
+ * fields hold the indexes of the open dialog: list clicks change them, and a shared refresh clamps
+ * them and redraws the lists. Only 确定 copies them into the saved fields, and each new dialog
+ * starts from the saved ones, so a cancelled dialog leaves no trace. CityConfig sets the title, the list
  * height, how many levels show, the row layout and whether the last GAT provinces are listed.
  */
 package example.a5diandian.com.myapplication.ui.cityselect;
@@ -78,10 +79,15 @@
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
     /**
-     * Indexes into the shown lists. They start at 0 and carry over to the next showCityPicker
-     * call.
+     * Indexes into the shown lists of the open dialog. Each showCityPicker call reloads them from
+     * the saved indexes, and list clicks change them.
      */
     private int province, city, district;
+    /**
+     * Indexes last confirmed with 确定. They start at 0, are written only by 确定 and carry over
+     * to the next showCityPicker call, so browsing in a cancelled dialog does not move them.
+     */
+    private int savedProvince, savedCity, savedDistrict;
 
     public void init(Context context) {
         this.context = context;
@@ -114,9 +120,20 @@
 
     public void showCityPicker() {
         List<ProvinceBean> shown = config.showGAT ? provinces : provinces.subList(0, provinces.size() - GAT);
-        // The clamp matters when an earlier dialog showed all 34 provinces: a stored index of 32
-        // becomes 30 once only 31 are shown.
-        province = Math.min(province, shown.size() - 1);
+        // Each dialog starts from the last confirmed pick, not from wherever an earlier dialog
+        // was left before it was cancelled.
+        province = savedProvince;
+        city = savedCity;
+        district = savedDistrict;
+        // A saved pick can lie outside the shown list when an earlier dialog showed all 34
+        // provinces and this one shows only 31. Mapping it onto another province would keep a
+        // city and district index that belong to the hidden one, so the selection starts over at
+        // the first entries instead. The saved indexes stay, for a later dialog that shows all 34.
+        if (province >= shown.size()) {
+            province = 0;
+            city = 0;
+            district = 0;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,16 +204,23 @@
         });
         refresh[0].run();
         // The dismiss listener fires however the dialog closes. Setting picked before dismiss is
-        // what lets it skip onCancel after 确定.
+        // what lets it skip onCancel after 确定. Closing without 确定 saves nothing, so the next
+        // dialog reopens at the last confirmed pick.
         boolean[] picked = {false};
         cancel.setOnClickListener(v -> dialog.dismiss());
         ok.setOnClickListener(v -> {
             picked[0] = true;
+            // refresh has clamped the working indexes, so they are valid for this province and
+            // become the starting point of the next dialog.
+            savedProvince = province;
+            savedCity = city;
+            savedDistrict = district;
             dialog.dismiss();
             ProvinceBean p = shown.get(province);
             CityBean c = p.getCityList().get(city);
             // With fewer than three levels shown, the city and district passed are those at the
-            // stored indexes, which are 0 after any province click.
+            // working indexes, which start from the last confirmed pick and are 0 after any
+            // province click.
             if (listener != null) listener.onSelected(p, c, c.getCityList().get(district));
         });
         dialog.setOnDismissListener(d -> {
